HiltInjectableFragment2 states its setup more than once. Both attach overrides spell out the same three closing steps by hand, the base context is fetched again for each use while the wrapper is being built, and a constructor exists mostly to assign defaults that the fields already have. The flag contextInitialized also has a misleading name, since it holds a Hilt setting and not a state. Tidy this so that each fact and the attach order live in one place, under honest names. The order of setup, what subclasses can call and what callers get back must all stay as they are.

The two attach overrides, ae and g, do different things at the start and the same thing at the end. After its super call, ae checks that an existing wrapper belongs to the activity now attaching. Then both run initContextWrapper, v().b() and injectIfNeeded, in that order. The order matters, because the wrapper has to exist before injection reads the context, and the class comment says so. Today that rule is kept only by two copies agreeing with each other. Someone who adds a step to one override and forgets the other gets a fragment whose setup depends on which attach method runs.

I want that sequence in one private method that both overrides call last. The super calls and the retained-fragment check stay in their own overrides, because the check compares against an Activity that only ae receives, and it must run before a new wrapper is built. Folding everything into a single method with an optional activity would need a branch to tell the cases apart, which is worse than the duplication it removes.

The second awkward spot is the base context. A asks super.A() whether a context is there, and initContextWrapper then asks super.A() twice more, once for the wrapper and once for the flag. Nothing in the code says that these three answers are meant to be the same object, though the logic relies on it: the wrapper and the setting should come from the context that has just been tested. Passing the base context into initContextWrapper makes that explicit. A local variable inside initContextWrapper would remove only one of the repeats and leave A looking the context up separately.

Take a first call to A with a base context c and no wrapper yet. Under the present lines super.A() runs three times, each presumably returning c, and the result is a ComponentContextWrapper around c. Under the new lines it runs once, c goes through the null test, into the wrapper and into getDisableFragmentGetContextFix, and the result is again a wrapper around c. A second call asks once in both versions and returns the stored wrapper.

The null case needs care. With no base context and the flag false, A returns null before any wrapper is made, and that stays. With no base context and the flag true, the flag can only have been set where the wrapper is assigned, so a wrapper already exists. The new code then passes null into initContextWrapper, which does nothing because its own null test on contextWrapper fails, and A returns the existing wrapper. That is the present outcome too, so I keep the test inside initContextWrapper and do not move it out to the callers.

One small difference is worth knowing. The shared attach step has to supply the base context, so it calls super.A() even when a wrapper already exists, whereas today the lookup is skipped in that case. As far as I can tell super.A() is a plain getter, so the extra call should have no effect, and the value is ignored when the wrapper is present. I pass super.A() and not A(), so that the helper always receives the raw base context and never the wrapper.

The flag is a naming problem. contextInitialized suggests that it records whether the wrapper has been built, yet its own comment says that it holds the value read from getDisableFragmentGetContextFix. A reader of the condition in A can easily take it the wrong way round. Naming it after the setting makes the condition match the comment. The field is private, so the rename does not reach other classes.

The constructor sets two booleans to false, which Java does anyway, and creates the lock object. Giving componentLock its initializer at the declaration leaves the constructor with nothing to do. The implicit constructor of a public class is public and takes no arguments, so BlockShareDialogFragment, which extends this class, can still chain to it as before. Initializers run after the superclass constructor returns, which is also when the present assignments run, and the lock stays final.

I leave injectIfNeeded alone. It is protected, so a subclass may call it, and its own guard already makes repeated calls harmless. If both attach overrides run for one fragment, the shared steps run twice, just as the copies do now: the first wrapper is kept, b is called again, and injection is skipped the second time. Adding a guard around the whole sequence would change how often b is called, and that is not wanted here.

A test should pin the order through each override: wrapper present, then b, then injection. It should also check that A gives null before attach, that it gives the same wrapper on repeated calls afterwards, and that attaching to a different activity still fails the check in ae. The class comment needs a matching adjustment, since it describes the two overrides as each running the steps, and it should point to the one place that now holds them.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sets up dependency injection: it wraps its Context and LayoutInflater
  * so that lookups reach a lazily built ComponentManager, and it injects once on attach. Both
- * attach overrides run the same steps in the same order: create the context wrapper, call b on the
- * component manager, then inject. This way the wrapper exists before injection reads the context.
+ * attach overrides end in prepareAndInject, which holds the order of the steps: create the context
+ * wrapper, call b on the component manager, then inject. This way the wrapper exists before
+ * injection reads the context.
  * The component manager is reached through v and built at most once.
  */
 package unnamed;
@@ -22,35 +23,33 @@
      * Holds the value read from HiltHelpers.getDisableFragmentGetContextFix; when it is true, A
      * returns the wrapper even while the base context is null.
      */
-    private boolean contextInitialized;
+    private boolean disableGetContextFix;
     private volatile ComponentManager componentManager;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     private boolean injectionDone;
 
-    public HiltInjectableFragment2() {
-        this.contextInitialized = false;
-        this.componentLock = new Object();
-        this.injectionDone = false;
-    }
-
-    private void initContextWrapper() {
+    /**
+     * Sets up the wrapper and the flag from the same base context, which is the one that super.A
+     * returns.
+     */
+    private void initContextWrapper(Context base) {
         // Builds the wrapper only once; later calls keep the first wrapper, which is what the
         // attach check compares against.
         if (this.contextWrapper == null) {
-            Context sup = super.A();
-            this.contextWrapper = new ComponentContextWrapper(sup, this);
-            this.contextInitialized = HiltHelpers.getDisableFragmentGetContextFix(super.A());
+            this.contextWrapper = new ComponentContextWrapper(base, this);
+            this.disableGetContextFix = HiltHelpers.getDisableFragmentGetContextFix(base);
         }
     }
 
     @Override
     public final Context A() {
+        Context base = super.A();
         // Returns null while there is no base context, unless the flag is set, rather than
         // wrapping a missing context.
-        if (super.A() == null && !this.contextInitialized) {
+        if (base == null && !this.disableGetContextFix) {
             return null;
         }
-        initContextWrapper();
+        initContextWrapper(base);
         return this.contextWrapper;
     }
 
@@ -73,6 +72,16 @@
         return this.componentManager;
     }
 
+    /**
+     * Shared last part of both attach overrides. The wrapper comes first, so that it exists before
+     * injection reads the context.
+     */
+    private void prepareAndInject() {
+        initContextWrapper(super.A());
+        v().b();
+        injectIfNeeded();
+    }
+
     protected final void injectIfNeeded() {
         if (!this.injectionDone) {
             // The flag is set before w is called, so a nested call during injection returns at
@@ -90,9 +99,7 @@
         // Fails when a wrapper already exists but was built around a different activity than the
         // one now attaching.
         HiltHelpers.checkState(wrapper == null || ComponentManager.a(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        v().b();
-        injectIfNeeded();
+        prepareAndInject();
     }
 
     @Override
@@ -106,9 +113,7 @@
     @Override
     public final void g(Context context) {
         super.g(context);
-        initContextWrapper();
-        v().b();
-        injectIfNeeded();
+        prepareAndInject();
     }
 
     @Override
